When the query returns no address ranges, the SLB selection form still opens with an empty table, and the user has nothing to choose from. Callers should be able to ask the launcher to show a short explanatory message in that case instead of the form. Callers that do not ask for this must keep today's behaviour, where the form always opens.

Today `launch()` queues one query, and the callback's `onResult` casts the result to an `ArrayList` and passes it straight to `showForm`. `showForm` puts the list under `VALUE_17` in the app data and opens an `AddressRangeTable` in a modal `DialogView`. A comment in `launch()` states this outright: the form opens whatever the list holds, even when it is empty. That is a sensible default for some callers, but a poor one when the form exists only to pick among ranges. If no ranges exist, the user gets a modal dialog with nothing in it and has to close it without learning why.

I want this as an opt-in setting on the launcher, not a change to the default. The two call sites in `TreePanel` both build a launcher and call `launch()` at once, and they must keep getting the form exactly as today. So I add a private `emptyMessage` field that starts as null, meaning "open the form regardless", plus a setter that returns the launcher itself. A caller can then write `new SlbSelectionFormLauncher(context, this).setEmptyMessage(...).launch()` in one expression, matching the existing calling style. A fourth constructor overload would also work, but the overloads already multiply over the selection shapes (none, one, many). Adding a message parameter to each would double them. The existing fields are final and set in the constructor, so a mutable setting needs a setter instead.

The check belongs in `onResult`, before `showForm`, because that is where the list is first known. If a message is set and the list is empty, I clear the busy indicator first and then show an information dialog. This mirrors how `onError` already hides the busy state before any dialog so the indicator does not stay up behind it. Then I return without calling `showForm`. I reuse `OptionPane.showMessageDialog` with the same argument shape that `onError` uses, with `JOptionPane.INFORMATION_MESSAGE` in place of `ERROR_MESSAGE`, since an empty list is not a failure. `showForm` itself stays untouched, so anyone calling it directly still gets the form with whatever list they pass. The comment in `launch()` becomes false once the option exists, so I reword it to say the form opens even when the list is empty unless a message was set.

For example, take a launcher built with the no-selection constructor whose query returns an empty list. With no message set, the form opens with an empty `VALUE_17` list, both now and after the change. If the caller has set the message "No address ranges defined.", the user now sees that text in a dialog titled "No Address Ranges", and no form opens. If the query returns two ranges, the form opens with both whether or not a message is set.

A test should pin down three cases. With the default null message, an empty result still reaches `showForm`. With a message set, an empty result shows the dialog and never builds the form. With a message set, a non-empty result opens the form as before. Passing null back into the setter should restore the default.

@@ -18,6 +18,22 @@
 	 * Empty if there is no current selection
 	 */
 	public final ActionModel[] selections;
+
+	/**
+	 * Message shown instead of the form when no address ranges are loaded, or null to open
+	 * the form regardless.
+	 */
+	private String emptyMessage = null;
+
+	/**
+	 * Makes launch() show the given message, rather than an empty form, when the loaded list
+	 * holds no address ranges. Pass null to open the form whatever the list holds.
+	 * Returns this launcher so the call can be chained with launch().
+	 */
+	public SlbSelectionFormLauncher setEmptyMessage(String message) {
+		emptyMessage = message;
+		return this;
+	}
 
 	/**
 	 * Creates a launcher for a new selection
@@ -47,11 +63,19 @@
 	 * Launches the selection window.
 	 */
 	public void launch() {
-		// The form opens whatever the list holds, even when it is empty.
+		// The form opens whatever the list holds, even when it is empty, unless an empty
+		// message is set; then that message is shown instead of an empty form.
 		BackgroundTask op = new BackgroundTask(connection, new Callback() {
 
 				public void onResult(Object result) {
-					showForm((ArrayList)result);
+					ArrayList addressRanges = (ArrayList)result;
+					if (emptyMessage != null && addressRanges.isEmpty()) {
+						ResourceLoader.hideBusy(connection, parent);
+						OptionPane.showMessageDialog(parent, emptyMessage,
+														 "No Address Ranges", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					showForm(addressRanges);
 					ResourceLoader.hideBusy(connection, parent);
 				}
 
